The mutable double is used as a running total, but every addition rounds and the lost digits are gone for good. Ten additions of 0.1 end at 0.9999999999999999, and a small amount added to a very large total can vanish. For long sums this drift shows up in the result. Please let a caller ask, when creating a holder, for totals that stay accurate over many additions, and let code find out whether a holder works that way. Setting a new value should start afresh, and a clone should carry on with the same accuracy. Holders created the existing ways must give exactly the results they give today.

The class exists to hold a total that is updated in place, and every sumValue overload does that with a bare m_value += of its argument. Each such addition rounds to the nearest double, and whatever rounding drops is forgotten. One addition loses next to nothing, but a running total repeats the loss on every step, and the errors can pile up in one direction.

A small input shows it. Start at 0.0 and call sumValue(0.1) ten times: the present lines end at 0.9999999999999999. The header says the accessors narrow with plain Java casts, so reading that total as an int gives 0 where anyone would expect 1. A second input is harsher: start at 1.0E16, add 1.0, then add -1.0E16. The doubles around 1.0E16 are 2 apart, so the 1.0 disappears in the first addition and the final total is 0.0 instead of 1.0.

The remedy has to sit inside the holder, because only the holder sees both the old total and the value being added. I keep a second double, m_remainder, with the part of the true sum that does not fit in m_value. On each addition I compute the rounded sum, recover its rounding error exactly with a few subtractions, add the remainder carried so far, and fold the result back into the total. What still does not fit becomes the new remainder.

The more common textbook form keeps a raw sum and a separate correction, and joins the two only when the value is read. Here that would mean every accessor, and anything else that reads m_value, has to remember the correction, and one forgotten place would give an inconsistent number. By folding after each addition I keep m_value itself as the best rounded total. Apart from clone, whatever reads m_value therefore needs no change, and only the places that write it do.

Another route would be a BigDecimal inside the holder. It would be exact, but it allocates on every addition and has no representation for NaN or infinity, which a double holder has to accept. Two doubles and a handful of additions suit a small mutable number better.

I make this opt-in through a constructor that takes the starting value and a boolean. Turning it on for everyone would alter the last digits of existing totals, and other code probably compares or prints such totals. With the flag off, add computes m_value + val and stores it, which is the same arithmetic as the present +=, so holders built the existing ways keep their results. A small isCompensated query lets code that receives a holder find out which kind it has.

Setting a value needs care. The six primitive setValue overloads assign m_value directly, and if they went on doing so, a remainder from the old total would leak into the next one. I send them all through one private store method that assigns the value and zeroes the remainder. I prefer private store and add helpers to having the overloads call setValue(double) and sumValue(double), because those two are public and overridable, and a subclass overriding one of them would suddenly see calls it does not see now.

Non-finite sums are the next trap. Recovering the rounding error subtracts the sum from itself in effect, and with an infinite sum that yields NaN, so a total that is correctly Infinity would turn into NaN. When the new sum is NaN or infinite, add therefore stores it as it is and drops the remainder, which matches what plain addition gives. One small difference remains in the compensated mode: adding -0.0 to a total of -0.0 gives 0.0, since the zero error term is added in. The two compare equal as primitives, so I accept that.

Clone builds its copy from m_value alone at present. For a compensated holder that would lose both the mode and the remainder, and the copy would drift away from the original on later additions. The copy now gets the flag through the new constructor and then the remainder directly. For a plain holder the remainder is always zero, so its clone is what it is today.

Some limits stay, and they are worth knowing. A long argument is widened to double before it reaches the total, so digits beyond 2^53 are lost before any compensation can help, just as the comment in setValue(long) describes. Adding one compensated holder to another goes through doubleValue, so only the rounded total travels and not the remainder. The header describes equality as a comparison of double values, and I leave it so: two holders with the same visible total remain equal even if their remainders differ.

Tracing the two inputs through the new lines with the flag on: ten additions of 0.1 give 1.0, with a remainder of roughly 5.55E-17, because the double nearest 0.1 is slightly above it. For the large case, adding 1.0 to 1.0E16 leaves m_value at 1.0E16 and puts 1.0 in the remainder; adding -1.0E16 then gives a sum of 0.0, the remainder is folded in, and the total is 1.0 with nothing left over. One thing still has to be checked elsewhere: Number is Serializable, and new fields and public members alter the default serial identity of a class, so I want to be sure no serialized holders are kept between versions.

Tests should pin both inputs in both modes, including 0.9999999999999999 and 0.0 for plain holders, so that the default cannot shift unnoticed. They should also add 1.0 to 1.0E16, call setValue(0) and check that a following sumValue(1) gives exactly 1.0, which fails if the remainder survives. A clone taken after the first large addition should reach 1.0 once -1.0E16 is added to it, while the original stays at 1.0E16. Finally, adding positive infinity and then 1.0 to a compensated holder should give Infinity and not NaN.

@@ -3,6 +3,8 @@
  * running total. Integer and float arguments widen into the stored double, while the accessors
  * narrow it with plain Java casts. equals converts the other Number with doubleValue before
  * comparing, hashCode folds the 64-bit pattern into an int, and clone builds a separate holder.
+ * A holder created as compensated also keeps the part of the total that rounding drops, so that
+ * long sums do not drift; the stored double is then always the rounded total.
  */
 package com.garderen.rms.common.util;
 
@@ -16,6 +18,12 @@
 	public MutableDouble(MutableNumber value) {
 		setValue(value);
 	}
+	// With compensated set, the digits that rounding drops in sumValue are kept aside and folded
+	// back into the total, e.g. adding 0.1 ten times to 0.0 gives 1.0, not 0.9999999999999999.
+	public MutableDouble(double value, boolean compensated) {
+		m_compensated = compensated;
+		setValue(value);
+	}
 	public MutableDouble(Number value) {
 		setValue(value);
 	}
@@ -27,24 +35,24 @@
 		setValue(value.doubleValue());
 	}
 	public void setValue(byte value) {
-		m_value = value;
+		store(value);
 	}
 	public void setValue(short value) {
-		m_value = value;
+		store(value);
 	}
 	public void setValue(int value) {
-		m_value = value;
+		store(value);
 	}
 	public void setValue(long value) {
 		// A long beyond 2^53 can lose low digits, e.g. 9007199254740993 is stored as
 		// 9007199254740992.
-		m_value = value;
+		store(value);
 	}
 	public void setValue(float value) {
-		m_value = value;
+		store(value);
 	}
 	public void setValue(double value) {
-		m_value = value;
+		store(value);
 	}
 
 	@Override
@@ -75,28 +83,28 @@
 	}
 
 	public void sumValue(byte val) {
-		m_value += val;
+		add(val);
 	}
 	public void sumValue(short val) {
-		m_value += val;
+		add(val);
 	}
 	public void sumValue(int val) {
-		m_value += val;
+		add(val);
 	}
 	public void sumValue(long val) {
-		m_value += val;
+		add(val);
 	}
 	public void sumValue(float val) {
-		m_value += val;
+		add(val);
 	}
 	public void sumValue(double val) {
-		m_value += val;
+		add(val);
 	}
 	public void sumValue(Number val) {
-		m_value += val.doubleValue();
+		add(val.doubleValue());
 	}
 	public void sumValue(MutableNumber val) {
-		m_value += val.doubleValue();
+		add(val.doubleValue());
 	}
 	
 	public String toString() {
@@ -118,10 +126,39 @@
 		}
 		return bEq;
 	}
+	public boolean isCompensated() {
+		return m_compensated;
+	}
 	public Object clone() {
-		MutableDouble copy = new MutableDouble(m_value);
+		MutableDouble copy = new MutableDouble(m_value, m_compensated);
+		copy.m_remainder = m_remainder;
 		return copy;
 	}
 	
+	private void store(double value) {
+		m_value = value;
+		// A remainder left by earlier additions belongs to the old total.
+		m_remainder = 0;
+	}
+	private void add(double val) {
+		double sum = m_value + val;
+		if (!m_compensated || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			// The rounding error of an infinite sum would come out as NaN and spoil the total.
+			store(sum);
+			return;
+		}
+		double rest = roundingError(m_value, val, sum) + m_remainder;
+		m_value = sum + rest;
+		m_remainder = roundingError(sum, rest, m_value);
+	}
+	// Gives what rounding dropped when a + b was stored as sum, whichever of the two is larger.
+	private static double roundingError(double a, double b, double sum) {
+		double bPart = sum - a;
+		return (a - (sum - bPart)) + (b - bPart);
+	}
+
 	private double m_value = 0;
+	// Part of the total too small to fit in m_value; stays 0 unless m_compensated is set.
+	private double m_remainder = 0;
+	private boolean m_compensated = false;
 }
